The deep-link path hands on whatever arrives in the "sid" query parameter. An empty value, text that is not a session code at all, or a ten-digit number too large to parse is passed to the rest of the app as if it were a real session. A link with an opaque URI, such as a mailto: address, is worse: reading the query parameter there throws instead of being ignored.

The deep-link entry point should only return a session id that the app's own session-code parsing accepts, and return nothing for anything else. Callers should also get one reliable way to ask whether a given text is a valid session code.

Today `getSessionIdFromIntent` does three things. It returns null for a null intent. It returns null for an intent relaunched from history. Otherwise it returns `uri.getQueryParameter("sid")` for any non-null data URI. The `isNullOrEmpty` check in there decides nothing, because both branches return `sessionId`. The comment above it even says the value "may be null or empty and is returned as is". So a link carrying `sid=` yields an empty string, `sid=hello` yields "hello", and `sid=9999999999` yields that ten-digit string, although it cannot become an int. All of these reach the caller in the same shape as a genuine code.

The file already knows what a genuine code looks like. `parseSessionCode` trims the text and drops one leading "s" or "S". It removes dashes, requires only digits, and requires a length between 8 and 10. It then runs `Integer.parseInt`, which also rejects ten-digit values above the int range. The trouble is that this knowledge exists only as a method that throws. Anything that just wants a yes/no answer has to copy the rules or wrap the call in a try/catch of its own. The deep-link code does neither, and that is why it passes junk through.

A second weakness sits in the same lines. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI, such as "mailto:x" or any opaque scheme. The deep-link method calls it on any non-null data, so an intent with such a URI takes down whatever calls `getSessionIdFromIntent`. That caller is probably an activity's launch path. The fix there is a simple `uri.isHierarchical()` check before the lookup, so that such a URI simply yields null.

I want one source of truth for the format. I pull the string clean-up out of `parseSessionCode` into a private `normalizeSessionCode`. It returns the bare digits, or null when the text is malformed. `parseSessionCode` then becomes a thin layer over it. If the result is null, it throws the same `IllegalArgumentException` with the same message, "invalid session code provided". Otherwise it runs the same `Integer.parseInt` with the same logging and rethrow on overflow. The rules do not change. The null check, trim, optional prefix, dash removal, digit regex and the 8 to 10 length bounds stay identical. Only where they live changes, and the bounds become named constants. The existing comment about "S123-456-789" giving 123456789 and ten-digit overflow stays true, so I leave it.

On top of that I add a public `isValidSessionCode`. It answers whether `parseSessionCode` would accept the text. I considered having it call `normalizeSessionCode` directly, but that would miss the int-overflow case. "9999999999" passes the digit and length rules and only fails in `parseInt`. Implementing the check by calling `parseSessionCode` and catching `IllegalArgumentException` keeps the two in lockstep by construction. The cost is the one log line `parseSessionCode` already writes when `parseInt` fails. That is acceptable and even useful when a bad link comes in.

I keep `normalizeSessionCode` private rather than exposing the digits string. Callers that need the numeric value already use `parseSessionCode`. A third public entry point that returns a half-processed string would invite a second, divergent notion of "formatted" next to `formatSessionCode`. That method has its own behaviour, and `EncryptedEndpoint` relies on it for `hashedName`. It only recognises a lowercase "s" and falls back to the input unless the result is nine characters. I leave `formatSessionCode` alone. Changing what it returns would change a hashed name that other parts of the system probably rely on.

In `getSessionIdFromIntent` I flip the structure so that each rejection is an early return. A null URI or a non-hierarchical URI returns null. A null or empty "sid" returns null. A "sid" that fails `isValidSessionCode` logs a short info line and returns null. Otherwise the value is returned exactly as it appears in the link, with no normalisation. I keep the raw value deliberately. The caller that receives it probably feeds it on into `parseSessionCode` through the controller, which accepts the prefixed and dashed forms anyway. Returning it untouched means every link that works today keeps producing the same string. I also rewrite the stale comment and the `@return` line so they describe the new contract: the value as given, or null when it is missing or malformed.

Walking through examples: with `sid=123-456-789`, the method returns "123-456-789" today and still returns it afterwards, because the normalised digits "123456789" are nine long and parse. With `sid=S12345678` it again returns the raw "S12345678" both before and after. With `sid=` the present code returns "" and the new code returns null. With `sid=abc` the present code returns "abc". The new code returns null, since "abc" fails the digit regex. With `sid=9999999999` the present code returns the string. The new code returns null, because `parseInt` overflows past 2147483647. With a data URI "mailto:someone" the present code throws from `getQueryParameter`, and the new code returns null.

For `parseSessionCode` the observable behaviour is unchanged. `parseSessionCode(null)` throws `IllegalArgumentException("invalid session code provided")` as before, now via the null result of the helper. `parseSessionCode("   ")` throws as before. `parseSessionCode(" s1234-5678 ")` returns 12345678 as before. `parseSessionCode("2147483648")` still logs and throws with the `NumberFormatException` as its cause. The existing `InstantSupportController` call therefore gets exactly what it gets today. `BaseActivity` still gets a `String` or null, just null in more cases. It already has to cope with null from the intent-less and history-flag paths, so it needs no change.

A few edge cases to keep in mind. A value with inner spaces such as "123 456 789" was never accepted by `parseSessionCode`. It is now also rejected at the deep link, which I think is right: the two must agree. A value of only dashes becomes empty after normalisation and fails the digit regex. An "s" alone becomes empty and fails the same way, so the helper cannot hand an empty string to `parseInt`. Whitespace around a valid code is accepted, since the trim happens first. The returned string still carries that whitespace, exactly as today.

Tests should pin down the following. `isValidSessionCode` accepts "s12345678", "S123-456-789" and "1234567890". It rejects null, "", "1234567", "12345678901", "2147483648" and "12a45678". `parseSessionCode` still returns the same ints and throws the same message for those inputs. `getSessionIdFromIntent` returns null for an opaque data URI, for an empty "sid", for "sid=abc" and for an overflowing ten-digit value. It returns the untouched raw string for a valid prefixed, dashed code. The history-flag case should still return null before the URI is even looked at.

No new imports are needed. `Logging` is already imported, and `HelperFuncs` is already referenced from this package. `Uri.isHierarchical` is part of the same `android.net.Uri` class already in use. I also introduce a `TAG` constant and use it in both log calls instead of repeating the class name as a literal.

@@ -7,6 +7,11 @@
 
 public class InstantSupportHelper
 {
+    private static final String TAG = "InstantSupportHelper";
+    private static final String INVALID_SESSION_CODE = "invalid session code provided";
+    private static final int MIN_SESSION_CODE_DIGITS = 8;
+    private static final int MAX_SESSION_CODE_DIGITS = 10;
+
     /**
      * Returns the session code prefixed with "s" and without dashes, or the
      * given code unchanged if the result is not 9 characters long
@@ -46,51 +51,89 @@
         // Accepts an optional "s" or "S" and dashes around 8 to 10 digits, e.g. "S123-456-789"
         // gives 123456789. Ten-digit codes above Integer.MAX_VALUE fail parseInt and are also
         // reported as IllegalArgumentException.
-        if (sessionCode == null)
+        String digits = normalizeSessionCode(sessionCode);
+        if (digits == null)
         {
-            throw new IllegalArgumentException("invalid session code provided");
-        }
-
-        sessionCode = sessionCode.trim();
-        if (sessionCode.isEmpty())
-        {
-            throw new IllegalArgumentException("invalid session code provided");
-        }
-
-        if (sessionCode.charAt(0) == 's' || sessionCode.charAt(0) == 'S')
-        {
-            sessionCode = sessionCode.substring(1);
-        }
-
-        sessionCode = sessionCode.replace("-", "");
-
-        if (!sessionCode.matches("^[0-9]+$"))
-        {
-            throw new IllegalArgumentException("invalid session code provided");
-        }
-        if (sessionCode.length() < 8 || sessionCode.length() > 10)
-        {
-            throw new IllegalArgumentException("invalid session code provided");
+            throw new IllegalArgumentException(INVALID_SESSION_CODE);
         }
 
         int sessionCodeInt;
         try
         {
-            sessionCodeInt = Integer.parseInt(sessionCode);
+            sessionCodeInt = Integer.parseInt(digits);
         }
         catch (NumberFormatException e)
         {
-            Logging.info("InstantSupportHelper", "Unable to parse session code");
-            throw new IllegalArgumentException("invalid session code provided", e);
+            Logging.info(TAG, "Unable to parse session code");
+            throw new IllegalArgumentException(INVALID_SESSION_CODE, e);
         }
 
         return sessionCodeInt;
     }
 
     /**
+     * Checks whether the given text is a session code that parseSessionCode accepts
+     *
+     * @param sessionCode
+     *            - Session code in string format, may be null
+     * @return true if the code can be parsed
+     */
+    public static boolean isValidSessionCode(String sessionCode)
+    {
+        try
+        {
+            parseSessionCode(sessionCode);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace, an optional "s" or "S" prefix and all dashes, and checks
+     * that the rest consists of 8 to 10 digits
+     *
+     * @param sessionCode
+     *            - Session code in string format, may be null
+     * @return the digits of the session code, or null if the code is malformed
+     */
+    private static String normalizeSessionCode(String sessionCode)
+    {
+        if (sessionCode == null)
+        {
+            return null;
+        }
+
+        String normalized = sessionCode.trim();
+        if (normalized.isEmpty())
+        {
+            return null;
+        }
+
+        if (normalized.charAt(0) == 's' || normalized.charAt(0) == 'S')
+        {
+            normalized = normalized.substring(1);
+        }
+
+        normalized = normalized.replace("-", "");
+
+        if (!normalized.matches("^[0-9]+$"))
+        {
+            return null;
+        }
+        if (normalized.length() < MIN_SESSION_CODE_DIGITS || normalized.length() > MAX_SESSION_CODE_DIGITS)
+        {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
      * Gets session id from intent, used for deep link feature
      * @param intent - Intent to extract from
-     * @return session code or null
+     * @return session code as given in the link, or null if it is missing or malformed
      */
     public static String getSessionIdFromIntent(Intent intent)
     {
@@ -108,17 +151,25 @@
         }
 
         Uri uri = intent.getData();
-        if (uri != null)
+        // Opaque URIs such as "mailto:" cannot carry query parameters and would throw.
+        if (uri == null || !uri.isHierarchical())
         {
-            // The value may be null or empty and is returned as is.
-            String sessionId = uri.getQueryParameter("sid");
-            if (!HelperFuncs.isNullOrEmpty(sessionId))
-            {
-                return sessionId;
-            }
-            return sessionId;
+            return null;
         }
-        return null;
+
+        // Only a well-formed session code is handed on; a missing, empty or malformed "sid"
+        // yields null, the same as a link without it. A valid value is returned as given.
+        String sessionId = uri.getQueryParameter("sid");
+        if (HelperFuncs.isNullOrEmpty(sessionId))
+        {
+            return null;
+        }
+        if (!isValidSessionCode(sessionId))
+        {
+            Logging.info(TAG, "Ignoring deep link with malformed session code");
+            return null;
+        }
+        return sessionId;
     }
 
 }
